While startup is running, initState stays at Doing(0f) until it jumps to Success or Failure, so a screen watching it cannot tell a slow start from a stuck one. It should rise as each part of startup finishes. A repeated initialize() after a finished run should go back to Doing(0f) at once, even after a Success, instead of showing the old result while the work runs again. When startup fails, the Sentry event should also say which part failed, in an init_step tag. The order of startup and the existing event message should stay as they are.

The state type already carries a Float in Doing, but that number never moves. `_initState` starts at Doing(0f), and the next write is the folded result of `doInit()`. Everything in between, which is waiting for the device and then starting the heartbeat, shadow and web cache repositories, is invisible to a collector. The wait for the device is probably the longest part, and that is where a user would most want to see whether anything is happening.

The second gap is in the rerun path. `initialize()` launches a new job when the previous one is no longer active, but it leaves the state alone, and the present comment says so. After a failed run, a retry therefore keeps showing the old Failure until the new run ends. If the retry fails with an equal value, a collector of the StateFlow may see no change at all. Once the state reports progress, keeping the old value would be even stranger, because a stale Failure would suddenly turn into a fraction partway through the run.

The third gap is in the Sentry event. On failure it carries the exception and a message built from `throwable?.message`, but nothing records which of the four calls threw. If the heartbeat and shadow repositories both fail with a plain timeout text, the two messages read the same and only the stack trace separates them.

The first and third needs come from the same cause: the sequence is four bare statements, so the code has no notion of a current step. I could write a progress value by hand after each call, but then the fractions would be literals that go wrong as soon as a step is added, and the step name would need its own parallel assignments. An ordered list of small step objects, each with a name and a suspend action, gives me the fraction from the index and the list size, and the name from the element. `doInit()` then becomes one loop inside the existing `runCatching`.

I give every step an equal share. Weights would look smoother if the device wait dominates, but I have no measurements to base them on. The value therefore means finished steps out of all steps, and it is published only after a step has returned. A complete run goes from Doing(0f) through 0.25, 0.5, 0.75 and 1.0 to Success, where today it goes from Doing(0f) straight to Success. Because StateFlow conflates, a slow collector can miss some of those values, which is acceptable for progress.

Now take a run in which the device is found and `heartBeatRepository.initialize()` throws an exception with the message "timeout". Today the state stays at Doing(0f) and then becomes Failure, and the event reads "Init result: timeout". With the loop, the state reaches Doing(0.25f) and then becomes Failure with the same exception. The event text is identical, and the `init_step` tag is "heartbeat". The shadow and web cache steps do not run, because the throw leaves the loop just as it leaves the statement sequence today. The device step keeps `getOrThrow()`, so a failed lookup still stops everything after it.

For the rerun, I reset the state inside the synchronized block, before the launch, and not at the top of the coroutine. Otherwise a caller that invokes `initialize()` and then reads `initState` could still find the previous result until the coroutine is scheduled. The reset sits under the same condition as the launch, so a call made during an active run does not throw its progress back to zero. Writing the result is the last thing the launched block does, so a run that ended normally cannot overwrite the reset afterwards. The visible consequence is that a call after Success also returns to Doing(0f). That is accurate, since the whole sequence does run again, but screens that react to initState still have to be checked for it.

Existing construction keeps working. I know of a test that builds the class with a failing device repository and three others that should never be reached, and then calls `initialize()`. Building the step list only captures the repositories in lambdas and calls nothing on them, so that run still ends in Failure. The header comment and the comment in `initialize()` both describe the state as it behaves today, so both need new wording.

Tests should pin down three things. With a repository that suspends until released, the state should hold the fraction of the steps already finished. A failure in the second step should leave the later repositories untouched and end in Failure. After a failed run, a second `initialize()` whose device lookup is held open should show Doing(0f) as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
- * Runs startup once per active job and publishes the result through initState. The state begins as
- * Doing(0f) and is replaced only by Success or Failure; no intermediate progress is set. doInit
- * waits for the device, then starts the heartbeat, shadow and web cache repositories in that
- * order.
+ * Runs startup once per active job and publishes progress and the result through initState. Every
+ * run begins at Doing(0f), moves up by an equal share after each finished step and ends with
+ * Success or Failure. doInit waits for the device, then starts the heartbeat, shadow and web cache
+ * repositories in that order.
  */
 package com.lorrara.android.cafeteria.smart.display.data
 
@@ -32,6 +32,15 @@
 
     private var initJob: Job? = null
 
+    // Startup steps in the order they must run. A step fails by throwing.
+    private val initSteps = listOf(
+        // getOrThrow makes a failed device lookup throw, so no later repository starts.
+        InitStep("device") { deviceRepository.awaitDevice().getOrThrow() },
+        InitStep("heartbeat") { heartBeatRepository.initialize() },
+        InitStep("shadow") { shadowRepository.initialize() },
+        InitStep("web_cache") { webCacheRepository.initialize() }
+    )
+
     private val _initState = MutableStateFlow<Dsf<Float, Unit, Throwable>>(Dsf.Doing(0f))
 
     override val initState: StateFlow<Dsf<Float, Unit, Throwable>> = _initState.asStateFlow()
@@ -39,9 +48,10 @@
     override fun initialize() {
         synchronized(this) {
             var currentJob = initJob
-            // A finished job is inactive, so a later call reruns the whole sequence while the
-            // state keeps its previous value.
+            // A finished job is inactive, so a later call reruns the whole sequence. The state is
+            // reset before the launch, so the caller never sees the previous result afterwards.
             if (currentJob == null || !currentJob.isActive) {
+                _initState.value = Dsf.Doing(0f)
                 currentJob = applicationScope.launch {
                     _initState.value = doInit().fold(
                         onSuccess = {
@@ -58,25 +68,33 @@
     }
 
     private suspend fun doInit(): Result<Unit> {
+        var currentStep = initSteps.first()
         return runCatching {
-            // getOrThrow makes a failed device lookup throw, so no later repository starts and the
-            // result becomes Failure.
-            deviceRepository.awaitDevice().getOrThrow()
-            heartBeatRepository.initialize()
-            shadowRepository.initialize()
-            webCacheRepository.initialize()
+            // A throwing step ends the loop, so no later step runs and the result becomes Failure.
+            initSteps.forEachIndexed { index, step ->
+                currentStep = step
+                step.action()
+                _initState.value = Dsf.Doing((index + 1).toFloat() / initSteps.size)
+            }
         }.apply {
-            // One Sentry event is sent per run; on success it has no exception, reads "Init
-            // result: ok" and uses INFO level.
+            // One Sentry event is sent per run. On success it has no exception, reads "Init
+            // result: ok" and uses INFO level; on failure the init_step tag names the step.
             SentryEvent(exceptionOrNull()).apply {
                 message = Message().apply {
                     message = "Init result: ${throwable?.message ?: "ok"}"
                 }
                 if (throwable == null) {
                     level = SentryLevel.INFO
+                } else {
+                    setTag("init_step", currentStep.name)
                 }
                 Sentry.captureEvent(this)
             }
         }
     }
+
+    private class InitStep(
+        val name: String,
+        val action: suspend () -> Unit
+    )
 }
